On the case list screen, pressing the back key while a style or house type filter panel is open is not handled by the panel, so the user can leave the whole screen. Back should close the open panel first, and leave the screen only when no panel is open.

The filter panel behaves like a drop-down laid over the list, with a mask behind it, and people expect back to dismiss such a layer. The code here knows how to tell whether the panel is open and how to close it, but only toggleFilterPanel joins the two. Nothing in these lines ties the back key to the panel, so back probably falls through to the default handling, which finishes the activity and throws away the filter and scroll position the user had.

I want to override onBackPressed and decide there. Calling toggleFilterPanel from it would be wrong, because with the panel closed it goes on to showFilterPanel, and back would then open a panel. I need the open check alone, followed by hideFilterPanel, which sets both the mask and the grid to GONE. The check is a visibility test whose meaning needs a comment, so rather than write it twice I give it a name and let toggleFilterPanel use it too, with the comment moving along. Testing whether either tab is checked is an alternative, but the mask is already the agreed sign of the open state, and two signs could drift apart.

With the mask VISIBLE, back today gets no special treatment; afterwards the mask and grid become GONE and the activity stays. With the mask GONE, the call goes to super.onBackPressed, so back still leaves the screen. A second press after closing the panel therefore exits as usual. The mask is set at animation start, so a press during the slide-in already counts as open, while one that arrives before the animation starts still leaves, which I accept.

A test should pin down three things: back with the panel open hides it without finishing, a second back finishes, and back with no panel open never shows one. It still has to be checked whether the base activity's title bar arrow goes through onBackPressed; if it does, it closes the panel first as well, which seems reasonable.

@@ -507,10 +507,16 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * The mask's visibility stands in for the panel's open state. It is set at animation start in
+     * showFilterPanel and cleared in hideFilterPanel.
+     */
+    private boolean isFilterPanelOpen() {
+        return filterMask.getVisibility() == View.VISIBLE;
+    }
+
     private void toggleFilterPanel() {
-        // The mask's visibility stands in for the panel's open state. It is set at animation start
-        // in showFilterPanel and cleared in hideFilterPanel.
-        if (filterMask.getVisibility() == View.VISIBLE) {
+        if (isFilterPanelOpen()) {
             hideFilterPanel();
         } else {
             showFilterPanel();
@@ -567,6 +573,18 @@
     }
 
     /**
+     * Back closes an open filter panel first and leaves the screen only when none is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFilterPanelOpen()) {
+            hideFilterPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Lifecycle hooks only report to the tracing agent and then defer to the base activity.
      */
     @Override
